An item view that accepts a lifecycle binding but is added to the identification screen before the lifecycle stream exists is shown yet never receives lifecycle events. Such items should be bound once the stream is available, so they behave like items added later.

addItem binds a view only when getLifecycleObservable() is non-null at that moment and the view is an ErrorContract. If the stream is still null, the condition fails, the view goes into mContainer, and nothing remembers that a binding is owed. The comment there admits as much. The screen probably receives its items from the builder while super.onCreate is still running, so an early call is a realistic order of events, and onCreate does nothing after the super call to make up for it.

I want to keep the owed bindings in the activity and settle them when the stream appears. Holding the views back until then would change when they show up and possibly their order in the container, so addView stays immediate. Looping over the container's children in onCreate would also find the views, but it would bind again those already bound, since nothing marks them. A small list of unbound items avoids both problems: every ErrorContract goes into it, and a helper empties it whenever the stream is there. The helper runs from addItem, before addView, and again right after super.onCreate.

Take an ErrorContract view added while the stream is null. Today it is displayed and bindToLifecycle is called zero times. With the list it is displayed just as early, waits as the single entry, and is bound once when onCreate gets past the super call, provided the stream exists by then. For the same view added with the stream present, the list is filled and emptied within addItem, so it is still bound once and before being added. A plain TextView never enters the list.

If the stream is still null after super.onCreate, the items stay queued until the next addItem, so it has to be checked that BaseActivity has created it by then. Whether a late binding also sees the create event depends on whether that stream replays, which I have to check too. A test should pin down one binding per view in both orders, none for a plain view, and unchanged child order.

@@ -26,6 +26,8 @@
 import app.core.LanguageService;
 import app.core.R;
 import app.core.ServiceLocator;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 public class EnterMobilePhoneNumberActivity extends BaseActivity<EnterIdentificationPresenter> implements EnterIdentificationContract.IdentificationView
@@ -41,6 +43,8 @@
 
     @BindView(R.id.submitButtonId)
     SubmitButton mSubmitButton;
+
+    private final List<ErrorContract> mUnboundItems = new ArrayList<>();
 
     @Override
     public void setView()
@@ -63,19 +67,34 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        bindPendingItems();
     }
 
     @Override
     public void addItem(View view)
     {
 
-        // If no lifecycle stream exists yet, binding is skipped and the view is still added, so it
-        // gets no lifecycle events.
-        if(getLifecycleObservable() != null && view instanceof ErrorContract)
+        // If no lifecycle stream exists yet, the view is still added and its binding waits until
+        // the stream is there.
+        if(view instanceof ErrorContract)
         {
-            ((ErrorContract) view).bindToLifecycle(getLifecycleObservable());
+            mUnboundItems.add((ErrorContract) view);
+            bindPendingItems();
         }
         mContainer.addView(view);
+    }
+
+    private void bindPendingItems()
+    {
+        if(getLifecycleObservable() == null)
+        {
+            return;
+        }
+        for(ErrorContract item : mUnboundItems)
+        {
+            item.bindToLifecycle(getLifecycleObservable());
+        }
+        mUnboundItems.clear();
     }
 
     @Override
